ActionTask2 chooses its action from a bare integer mode, and every value it does not recognise falls into the branch that deletes stored records matching the item's title and schedules the rewritten list. A mistyped or out-of-range mode therefore silently destroys saved data instead of failing. The record-removal action should run only for its own mode (6, which is what the item actions already pass). Any other mode should be rejected with a clear error when the task is created, not when it runs on the scheduler. The modes should also have readable names.

Right now `c()` switches on `this.mode` with case labels 0 through 5, and everything else goes to `default`. That default branch is not harmless. It calls `DialogRegistry.load` with an `ItemFilter` to fill `arrayList` from the stored "vdfd" records. It then collects every `RecordItem` whose `id` equals the item's title, removes those from the list and hands the reduced list to `Scheduler.scheduleDefault` inside a `DispatchTask`. Because the header comment itself says "Any other mode" takes this path, the most destructive action sits behind the widest possible door.

The cause is simple. The record removal was given the fallthrough slot instead of its own label. The item actions construct the task with mode 6, and the item menus construct it with mode 2. Nothing in the file says that 6 is the intended value for removal. A caller who writes 7, or -1, or an off-by-one mode gets a task that quietly rewrites stored records. Take `new ActionTask2(item, 7)` today, with stored ids "A", "B", "A" and the item's title "A". `c()` removes both "A" records and schedules a `DispatchTask` with just "B", then returns `Unit.INSTANCE`. No error appears anywhere.

I want three things. First, the removal path gets an explicit `case` for mode 6. Second, the modes get named constants so the switch reads as a list of actions rather than numbers. Third, unknown modes are refused. The question is where to refuse them. A check in `c()` alone would be too late. The item actions pass the task straight to `Scheduler.scheduleDefault`, so `c()` probably runs later and possibly on another thread, and the stack trace would point at the scheduler rather than at the caller that built the bad task. So the constructor checks the range and throws `IllegalArgumentException` with the offending value in the message. That puts the failure at the construction site.

I also considered replacing the int with an enum. That would be the cleanest model, but it changes the constructor signature, and both known callers pass plain ints. `ActionTask2(CatalogItem, int)` has to keep compiling for them, so I keep the int parameter and add public `static final int` constants whose values match today's numbers exactly. Existing literals like 2 and 6 keep meaning the same thing, and new callers can use the names.

The switch still needs a `default`. Java requires every path of `c()` to return or throw, and the constructor check makes the default unreachable today. I make it throw `IllegalStateException` naming the mode rather than returning `Unit.INSTANCE`. If someone later adds a constant without a matching case, the task fails loudly instead of doing nothing or doing the wrong thing. Because the constants are contiguous from 0 to 6, the range check uses the first and last constant. Anyone adding a mode has to extend that bound, and a comment next to the constants says so.

The behaviour of the valid modes stays the same. The bodies of cases 0 to 5 do not change; only their labels become constants. The removal body keeps its comments and logic and simply sits under the mode 6 label. For `new ActionTask2(item, 6)` with the same records "A", "B", "A" and title "A", the result is identical before and after: two records match, the list becomes just "B", and one `DispatchTask` is scheduled. With no matching record, nothing is scheduled in either version, because the `isEmpty` guard is untouched. Mode 2 still returns whatever `ItemMenus.anyInChain` gives back, so the menu caller gets the same value. The comment at the top of `c()` about mode 2 remains accurate.

The caller-visible difference is the new exception. `new ActionTask2(item, 7)` now throws `IllegalArgumentException("Unknown ActionTask2 mode: 7")` from the constructor, and the same happens for any negative mode. Every caller I know of passes 2 or 6, so none of them is affected. Other construction sites may exist in the program, and they still need to be checked for values outside 0 to 6, since such a site probably relied, knowingly or not, on the removal fallthrough. The header comment described "any other mode" as the removal path, and it has to be rewritten to describe mode 6 and the rejection.

Tests should pin down several things. Each of the seven modes constructs without error. Modes 7 and -1 throw `IllegalArgumentException` at construction, and the message carries the mode number. Mode 6 with ids "A", "B", "A" and title "A" schedules exactly one list containing "B". Mode 6 with no matching record schedules nothing. It is also worth asserting that `MODE_ANY_IN_CHAIN` equals 2 and `MODE_REMOVE_RECORD` equals 6, so the constants can never drift away from the literals that existing callers pass.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven actions on the captured catalog item when c() is called, chosen by the mode
  * fixed at construction. Modes 0, 3, 4 and 5 call into Scheduler.sorter, mode 1 may schedule a
- * DispatchTask, and mode 2 returns the result of ItemMenus.anyInChain. Any other mode loads a list
- * of records, removes those matching the item's title, and schedules the reduced list.
+ * DispatchTask, and mode 2 returns the result of ItemMenus.anyInChain. Mode 6 loads a list of
+ * records, removes those matching the item's title, and schedules the reduced list. Any other
+ * mode is rejected by the constructor, so a mistyped mode never reaches the record removal.
  */
 package app.tasks;
 
@@ -23,7 +24,22 @@
 public final CatalogItem item;
 public final int mode;
 
+// Mode values are contiguous from MODE_ADD_FAVORITE to MODE_REMOVE_RECORD; a new mode must extend
+// that range and get its own case in c().
+public static final int MODE_ADD_FAVORITE = 0;
+public static final int MODE_SCHEDULE_DISPATCH = 1;
+public static final int MODE_ANY_IN_CHAIN = 2;
+public static final int MODE_REMOVE_ENTRIES = 3;
+public static final int MODE_COLLAPSE = 4;
+public static final int MODE_REMOVE_FAVORITE = 5;
+public static final int MODE_REMOVE_RECORD = 6;
+
 public ActionTask2(CatalogItem catalogItem, int i) {
+        // Rejecting here reports the bad mode at the construction site rather than later, when the
+        // scheduler runs c().
+        if (i < MODE_ADD_FAVORITE || i > MODE_REMOVE_RECORD) {
+            throw new IllegalArgumentException("Unknown ActionTask2 mode: " + i);
+        }
         this.mode = i;
         this.item = catalogItem;
         }
@@ -34,29 +50,29 @@
     // Every branch except mode 2 returns Unit.INSTANCE; mode 2 passes on whatever anyInChain
     // returns.
     switch (this.mode) {
-        case 0:
+        case MODE_ADD_FAVORITE:
             Scheduler.sorter.addFavorite(this.item);
             return Unit.INSTANCE;
-        case 1:
+        case MODE_SCHEDULE_DISPATCH:
             CatalogItem catalogItem = this.item;
             // Nothing is scheduled when the item's config is already enabled.
             if (!catalogItem.config.enabled) {
                 Scheduler.scheduleDefault(new DispatchTask(catalogItem, 27, null));
             }
             return Unit.INSTANCE;
-        case 2:
+        case MODE_ANY_IN_CHAIN:
             ConditionalActions conditionalActions = new ConditionalActions(26);
             return ItemMenus.anyInChain(this.item, conditionalActions);
-        case 3:
+        case MODE_REMOVE_ENTRIES:
             Scheduler.sorter.removeEntries(new ActionDispatcher2(2, this.item));
             return Unit.INSTANCE;
-        case 4:
+        case MODE_COLLAPSE:
             Scheduler.sorter.setExpanded(this.item, false);
             return Unit.INSTANCE;
-        case 5:
+        case MODE_REMOVE_FAVORITE:
             Scheduler.sorter.removeFavorite(this.item);
             return Unit.INSTANCE;
-        default:
+        case MODE_REMOVE_RECORD:
             ArrayList arrayList = new ArrayList();
             // An ItemFilter in mode 2 appends to arrayList every array it reads from a reader it
             // is handed, so the records loaded here end up in arrayList.
@@ -77,6 +93,10 @@
                 Scheduler.scheduleDefault(new DispatchTask(arrayList));
             }
             return Unit.INSTANCE;
+        default:
+            // Unreachable while the constructor check covers every case above; a mode added
+            // without a case fails here instead of silently doing nothing.
+            throw new IllegalStateException("Unhandled ActionTask2 mode: " + this.mode);
     }
 }
 }
